The posting test sends only one status, so nothing checks that a second tweet in the same session also reaches the server, gets its own toast, and is stored after the first rather than replacing or reordering it. A case for posting twice is wanted. The reflection and status-polling steps should be reusable across post tests rather than copied into each one.

Today postToTwitterSendsTheStatus does everything inline. It looks up the private static postToTwitter by reflection, invokes it with a null receiver, and waits for the first toast. It then polls with `server.getStatuses().isEmpty()` until something arrives and asserts that the list is exactly the one status. That proves a single post works. It says nothing about what happens when the game posts a second score in the same run, which is the ordinary case for a player who tweets after each game. A second post that replaced the first, or came out in the wrong place in the server's list, would go unnoticed.

The inline loop also stops as soon as the list is non-empty. For two statuses it would return after the first one arrives and race with the second. So the polling has to wait for a given count. I pull it into awaitStatuses(int count), which loops while `server.getStatuses().size()` is below the count, with the same 1000 tries at 10 ms. It sits beside awaitToast and mirrors it, so both waits read the same way. It returns nothing, and callers assert on server.getStatuses() afterwards, so no List import is needed. The reflection moves into a static post(String) helper. Copying the lookup into every test would repeat its explanatory comment as well. The comments that explained the reflection and the separate polling go with the helpers, so they stay true.

The existing test keeps the same assertions with the same texts. Only the waiting changes, from "not empty" to "at least one", and for one status these mean the same thing. The new test adds the account and posts "I scored 10 in TurnRight". It waits for toast one and for one status before posting "I scored 20 in TurnRight", then expects the second toast to read "Your tweet \"I scored 20 in TurnRight\" has been post". The two texts differ on purpose, because the real service rejects duplicate statuses and the stand-in server probably does too.

Waiting for the first status before the second post matters. The comment in the current test says the toast alone does not show that the server has received the status. Without that wait, the two requests from separate TwitterApp threads could in principle land in either order, and the order assertion would be flaky instead of meaningful. ShadowToast.shownToastCount counts every toast in the test, so the second post is awaited with awaitToast(2) and not awaitToast(1).

For the first test, posting "I scored 10 in TurnRight" gives the toast "Your tweet \"I scored 10 in TurnRight\" has been post" and the status list ["I scored 10 in TurnRight"], both before and after the change. For the new test, the expected end state is the toast for the 20 post as the latest toast and a status list of ["I scored 10 in TurnRight", "I scored 20 in TurnRight"], in that order.

@@ -54,6 +54,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Polls the server the same way until it holds at least count statuses, because the toast
+     * alone does not show that the server has received them.
+     */
+    private void awaitStatuses(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && server.getStatuses().size() < count; i++) Thread.sleep(10);
+    }
+
+    /**
+     * postToTwitter is private and static, so it is reached by reflection and invoked with a
+     * null receiver.
+     */
+    private static void post(String status) throws Exception {
+        Method post = SNSManager.class.getDeclaredMethod("postToTwitter", String.class);
+        post.setAccessible(true);
+        post.invoke(null, status);
+    }
+
     private void login() throws InterruptedException {
         // The server must know this access token for verifyCredentials to succeed, which gives
         // "Connected to Twitter" and "13 ".
@@ -98,16 +116,25 @@
     @Test
     public void postToTwitterSendsTheStatus() throws Exception {
         server.addAccount("YOUR_TWITTER_ACCESS_TOKEN", "turnright");
-        // postToTwitter is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
-        Method post = SNSManager.class.getDeclaredMethod("postToTwitter", String.class);
-        post.setAccessible(true);
-        post.invoke(null, "I scored 10 in TurnRight");
+        post("I scored 10 in TurnRight");
         assertEquals("Your tweet \"I scored 10 in TurnRight\" has been post", awaitToast(1));
-        // The statuses are polled on their own, because the toast alone does not show that the
-        // server has received the status.
-        for (int i = 0; i < 1000 && server.getStatuses().isEmpty(); i++) Thread.sleep(10);
+        awaitStatuses(1);
         assertEquals(Arrays.asList("I scored 10 in TurnRight"), server.getStatuses());
+    }
+
+    @Test
+    public void postingTwiceSendsBothStatusesInOrder() throws Exception {
+        server.addAccount("YOUR_TWITTER_ACCESS_TOKEN", "turnright");
+        post("I scored 10 in TurnRight");
+        assertEquals("Your tweet \"I scored 10 in TurnRight\" has been post", awaitToast(1));
+        // The first status must have reached the server before the second is sent, so that the
+        // order below is fixed.
+        awaitStatuses(1);
+        post("I scored 20 in TurnRight");
+        assertEquals("Your tweet \"I scored 20 in TurnRight\" has been post", awaitToast(2));
+        awaitStatuses(2);
+        assertEquals(Arrays.asList("I scored 10 in TurnRight", "I scored 20 in TurnRight"),
+                server.getStatuses());
     }
 
     @Test
